The profile form lets the button be pressed whenever the session is not loading, even when the stream address is empty, has no scheme or contains spaces, or when the action label is blank. That sends unusable input onward, and nothing in the form tells the user it is unusable. The button should only be active when the session is idle and both texts can actually be used. The fields and the button should also agree on the loading state within one pass, rather than each control checking it again on its own.

In the column branch of invoke, each control works out its own enabled flag. The first field gets `enabled`, which is `!playerViewModel.isLoading()`. The second field and the button each call `!playerViewModel.isLoading()` again inline. The header comment states this openly: each enabled flag is read from `session.isLoading()` at the moment its control is emitted. The texts themselves play no part in any of these flags. `streamUrl` and `actionLabel` are each read from their state just before their own field is emitted, passed to the fields as values, and never looked at again.

The main gap is the button. Its enabled argument is `!playerViewModel.isLoading()` and nothing more. When the session is idle, a user can press it with an empty stream address, an address such as `rtmp-stream` with no scheme, or an action label that is only spaces. The action is a `TaggedActionLambda` built from `context` and `eventStartsAtState`. It probably goes on to act on what was entered, so the check belongs at the point where the user can trigger it. The form is the one place that holds both texts and the loading flag together.

The second, smaller gap is that loading is read three times per pass. The loading value is probably snapshot state and stays steady within a composition, so in practice the three reads agree. Still, the code makes no promise that they do. Once the button's flag depends on more than loading, it becomes more useful to have one `loading` value that the whole pass works from.

I want the button to be enabled only when the session is not loading, the stream address is usable and the action label is usable. The fields keep their current rule and are disabled only while loading. Greying out a field because its content is invalid would stop the user from fixing it.

For the stream address, "usable" means the following. Surrounding spaces are ignored. Inner whitespace is rejected. The address must start with `https://` or `http://`, ignoring case. At least one character must follow the scheme. I compare the scheme with `String.regionMatches` in its ignore-case form. That avoids any locale-sensitive lowercasing and needs no import. The accepted schemes go in a private static array, so a later scheme needs only a one-line change. For the action label, "usable" just means it has at least one character that is not whitespace. Both checks also return false for null. The state values are cast from `getValue()`, and treating a missing value as unusable is the only sensible answer.

I put these rules in small static helpers on the class: one per text, plus one that combines them with the loading flag. They stay package-visible rather than private, so a plain unit test can exercise them without setting up a composer. The button then receives `canSubmit(loading, streamUrl, actionLabel)` where it used to call `!playerViewModel.isLoading()`.

The code offers another route: keep the validity in a remembered slot keyed on the two states. I am rejecting it. The header comment warns that kind 1 reads its remembered slots in a fixed order: first setter, second setter, then button action. Any added remember shifts the slots that follow it. The validity is cheap to compute from two strings already read in this pass, so nothing is gained by storing it. My new code only computes plain booleans, so the three remembered values keep their positions and their keys. The `changed` and `changedInstance` calls stay as they are.

Recomposition already covers the new dependency. `streamUrlState.getValue()` and `actionLabelState.getValue()` are read inside the group, so typing in either field invalidates this body. The next pass then recomputes the button flag from the new texts. No extra key or observer is needed.

For loading, I read `playerViewModel.isLoading()` once into `loading`, at the spot where `enabled` is computed today. That spot is still before the first field is emitted, so the first field sees the same value as before. `enabled` becomes `!loading`. The second field takes `enabled` instead of its own call. The button combines `loading` with the text checks. `playerViewModel` is still declared at the same point, so nothing moves in the slot order.

Some comments would become false, so they have to change. The header sentence about flags being read at emit time becomes a description of the single read and the button rule. The class javadoc gains a sentence saying the button also depends on the entered texts. The comment above `enabled` now mentions that the button needs valid input as well. I leave kind 0 untouched. It only forwards the five captures into a kind 1 instance inside the padded card, and its skip logic has nothing to do with this. The item call that builds kind 0 with `appState` still compiles unchanged, because the constructor and public fields keep their names and types.

Some edge cases. An address of exactly `https://` is rejected, since its trimmed length equals the scheme length. Whitespace inside the address is rejected, but leading and trailing spaces are tolerated by the check. The field still holds whatever the user typed, because I do not rewrite the state. `trim` removes characters up to the space code while `Character.isWhitespace` covers a slightly different set. A stray tab or line break inside the address is caught either way. A label such as a single letter passes. The rules do not consider `eventStartsAtState`. Its type is not a string in these lines, and the button's label content already uses it through `ProfileContent`.

Take the first example: session idle, stream address empty, action label `Watch`. Today both fields are enabled and the button gets `true`. With the new rules both fields stay enabled, but `isUsableStreamUrl("")` is false, so the button gets `false`. Now take the session idle, the address `  HTTP://` followed by one character and two trailing spaces, and the label `Go`. Today the button is `true`. Under the new rules the trimmed address is longer than the scheme and matches it ignoring case, the label is non-blank, and the button is still `true`. With loading true, every control is disabled under both versions, whatever the texts are.

A test should pin down the helpers directly. An empty string, null, a bare scheme, a value without a scheme and a value with inner spaces should all be unusable. Both schemes, in upper and lower case, with surrounding spaces, should be accepted. A blank label should be unusable while a single visible character is accepted. `canSubmit` should be false whenever loading is true, even with valid texts. A composition test, if one exists for this row, should check that the button's enabled state follows typing. It should also check that the three remembered callbacks are the same instances across recompositions when their keys do not change, which confirms the slot order held.

Callers will notice that the button now goes disabled when the texts are unusable. The fields behave exactly as before, and the action that runs when the button is pressed is unchanged.

@@ -3,8 +3,10 @@
  * item scope and forwards all five captures into a new kind 1 instance. In kind 1, invoke gets the
  * column scope of that card. Kind 1 reads the composer's remembered slots in a fixed order: first
  * field setter, second field setter, then button action, so any added remember or changed call
- * shifts the slots that follow it. Each enabled flag is read from session.isLoading() at the
- * moment its control is emitted.
+ * shifts the slots that follow it. Loading is read from session.isLoading() once per pass, before
+ * the first field is emitted, and both fields and the button work from that one value. The button
+ * is additionally held disabled until the stream address and the action label can be submitted;
+ * that check is plain computation and takes no remembered slot.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * Function3 for the profile editing form. Kind 0 wraps a kind 1 instance with the same captures in
- * a padded card. Kind 1 draws the fields and the button.
+ * a padded card. Kind 1 draws the fields and the button. The button is only enabled while the
+ * session is idle and both entered texts pass the checks below.
  */
 public final class ActionRowLambda implements Function3 {
     /**
@@ -46,6 +49,11 @@
     public final MutableState actionLabelState;
     public final MutableState eventStartsAtState;
     public final Context context;
+    /**
+     * Schemes the stream address may start with. The check ignores case, so an address typed with
+     * an upper case scheme is accepted as well.
+     */
+    private static final String[] STREAM_URL_SCHEMES = {"https://", "http://"};
 
     public ActionRowLambda(MutableState streamUrlState, PlayerViewModel session, MutableState actionLabelState, MutableState eventStartsAtState, Context context, int kind) {
         this.kind = kind;
@@ -54,6 +62,45 @@
         this.actionLabelState = actionLabelState;
         this.eventStartsAtState = eventStartsAtState;
         this.context = context;
+    }
+
+    /**
+     * Returns whether the stream address can be submitted. Surrounding spaces are ignored, but the
+     * address must not contain any inner whitespace, must start with one of the accepted schemes
+     * and must have at least one character after the scheme.
+     */
+    static boolean isUsableStreamUrl(String streamUrl) {
+        if (streamUrl == null) {
+            return false;
+        }
+        String trimmed = streamUrl.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        for (String scheme : STREAM_URL_SCHEMES) {
+            if (trimmed.length() > scheme.length() && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the action label can be submitted, which only needs one character that is
+     * not whitespace.
+     */
+    static boolean isUsableActionLabel(String actionLabel) {
+        return actionLabel != null && !actionLabel.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether the button may be pressed: never while the session is loading, and otherwise
+     * only when both texts can be submitted.
+     */
+    static boolean canSubmit(boolean loading, String streamUrl, String actionLabel) {
+        return !loading && isUsableStreamUrl(streamUrl) && isUsableActionLabel(actionLabel);
     }
 
     @Override
@@ -103,8 +150,11 @@
                     Function1 block = (Function1) streamUrlSetter;
                     ComposableLambda streamUrlLabel = AccountDialogs.content24;
                     PlayerViewModel playerViewModel = this.session;
-                    // Fields and button are disabled while the session is loading.
-                    boolean enabled = !playerViewModel.isLoading();
+                    // Loading is read once so that both fields and the button agree on it. Fields
+                    // and button are disabled while the session is loading, and the button also
+                    // waits for usable texts.
+                    boolean loading = playerViewModel.isLoading();
+                    boolean enabled = !loading;
                     Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // The same full-width modifier is shared by both fields.
                     AccountDialogs.EditableField(streamUrl, block, fillElement, streamUrlLabel, null, true, enabled, 0, composer2, 200064, 144);
@@ -118,7 +168,7 @@
                         actionLabelSetter = new TaggedValueLambda(actionLabelState, 22);
                         composer2.updateRememberedValue(actionLabelSetter);
                     }
-                    AccountDialogs.EditableField(actionLabel, (Function1) actionLabelSetter, fillElement, AccountDialogs.content25, null, true, !playerViewModel.isLoading(), 0, composer2, 200064, 144);
+                    AccountDialogs.EditableField(actionLabel, (Function1) actionLabelSetter, fillElement, AccountDialogs.content25, null, true, enabled, 0, composer2, 200064, 144);
                     MutableState eventStartsAtState = this.eventStartsAtState;
                     boolean eventStartsAtChanged = composer2.changed(eventStartsAtState);
                     Context context = this.context;
@@ -130,8 +180,12 @@
                         eventStartsAtAction = new TaggedActionLambda(24, context, eventStartsAtState);
                         composer2.updateRememberedValue(eventStartsAtAction);
                     }
+                    // The button is only enabled while idle and when both texts read in this pass
+                    // can be submitted. The values are recomputed on every pass, so typing in
+                    // either field updates it without a remembered slot.
+                    boolean submitEnabled = canSubmit(loading, streamUrl, actionLabel);
                     // The button label content is built from the code state.
-                    Buttons.Button((Function0) eventStartsAtAction, null, !playerViewModel.isLoading(), null, null, null, ComposableLambdaKt.rememberComposableLambda(735020980, true, new ProfileContent(eventStartsAtState, 9), composer2, 54), composer2, 805306368, 506);
+                    Buttons.Button((Function0) eventStartsAtAction, null, submitEnabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(735020980, true, new ProfileContent(eventStartsAtState, 9), composer2, 54), composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
